When an insets animation ends with zero duration, insets that arrived while the animation was pending are never settled. targetIme moves, but currentIme keeps its old value and the owner gets no update until some later apply. Every animation end should leave consistent state.

After onPrepare sets deferred, onApplyWindowInsets records lastInsets and writes targetIme, but it leaves currentIme alone and does not call InsetsOwner.update. The animation's end is trusted to settle that. onEnd does so only when animationCompat.impl.durationMillis() is greater than zero and lastInsets is non-null. A zero-duration animation still clears deferred and lastInsets, so the recorded insets are dropped.

Take onPrepare, then an apply whose type-8 bottom inset is 300, then onEnd with a duration of 0. Today targetIme ends at 300, currentIme stays at its previous value (say 0), and the owner never sees those insets. With the new lines, both are set from the 300 insets and update runs once. A normal 250 ms animation with recorded insets behaves as before.

I could special-case zero duration with its own branch. But the duration says nothing about whether insets were deferred, and only lastInsets shows that. So the condition becomes just lastInsets != null, and the comment that described the old skip is rewritten. The posted run() and onEnd both settle the same deferred insets, so I move that work into one private settle method they share. That way the two end paths cannot drift apart again.

As a result, run() also writes targetIme. It writes it from the same lastInsets, which onApplyWindowInsets probably already copied into targetIme, so the value should not change. Both paths now clear lastInsets before calling settle. If the owner's update throws, the callback is not left holding stale insets, and its flags are already reset. A test should drive onPrepare, one apply, then onEnd with zero duration, and check that currentIme matches targetIme and that update ran. It should also check that onEnd with no recorded insets leaves both states untouched.

@@ -51,16 +51,21 @@
         this.animating = false;
         this.deferred = false;
         InsetsCompat insetsCompat = this.lastInsets;
-        // An animation with zero duration, or one that saw no applied insets, leaves currentIme
-        // and targetIme as they were; lastInsets is cleared either way.
-        if (animationCompat.impl.durationMillis() > 0 && insetsCompat != null) {
-            InsetsValue insetsValue = insetsCompat.impl;
-            InsetsOwner insetsOwner = this.owner;
-            insetsOwner.currentIme.set(InsetsConverter.toPaddingInsets(insetsValue.getInsets(8)));
-            insetsOwner.targetIme.set(InsetsConverter.toPaddingInsets(insetsValue.getInsets(8)));
-            InsetsOwner.update(insetsOwner, insetsCompat);
+        this.lastInsets = null;
+        // Insets applied while the animation was pending only reached targetIme. Settle them even
+        // for a zero-duration animation, otherwise currentIme stays stale until the next apply.
+        // An animation that saw no applied insets leaves currentIme and targetIme as they were.
+        if (insetsCompat != null) {
+            settle(insetsCompat);
         }
-        this.lastInsets = null;
+    }
+
+    private void settle(InsetsCompat insetsCompat) {
+        InsetsValue insetsValue = insetsCompat.impl;
+        InsetsOwner insetsOwner = this.owner;
+        insetsOwner.currentIme.set(InsetsConverter.toPaddingInsets(insetsValue.getInsets(8)));
+        insetsOwner.targetIme.set(InsetsConverter.toPaddingInsets(insetsValue.getInsets(8)));
+        InsetsOwner.update(insetsOwner, insetsCompat);
     }
 
     @Override
@@ -97,10 +102,8 @@
             this.deferred = false;
             InsetsCompat insetsCompat = this.lastInsets;
             if (insetsCompat != null) {
-                InsetsOwner insetsOwner = this.owner;
-                insetsOwner.currentIme.set(InsetsConverter.toPaddingInsets(insetsCompat.impl.getInsets(8)));
-                InsetsOwner.update(insetsOwner, insetsCompat);
                 this.lastInsets = null;
+                settle(insetsCompat);
             }
         }
     }
